The enquiry list gives no idea of how many enquiries it holds, so users have to scroll and count rows. Show the number of loaded enquiries beneath the screen title, keep it in step with each completed load, and show no number when the list is empty.

When a response arrives, the success callback in getEnquiries either hands it.model to distributorEnquiryAdapter or gives the adapter an empty ArrayList and shows a toast. The size of the loaded list is known at that point, but nothing uses it. Someone following up on enquiries can only learn the total by scrolling through the rows.

The action bar subtitle suits this better than the other means already at hand. A toast disappears after a moment, and putting the number into the title would mean rebuilding text that depends on which kind of list is open. The home screen opens this activity through both start and superStockistEnquiry, so the wording has to fit both kinds, and the plain word "enquiries" does. I count the list taken from the response instead of asking the adapter, because I would first have to check that the adapter offers a count that means the same thing.

All three branches of the success callback replace the adapter's data, so all three have to set the count. Otherwise a list of 12 followed by a response whose success is not "1" would leave "12 enquiries" above an empty list. For zero I clear the subtitle instead of writing "0 enquiries", because the list is also emptied when the server reports a failure or the response is null, and a stated zero would then be a false claim. One enquiry needs the singular form. The error callback probably keeps the old rows, so I leave the old count there as well.

With a successful response of 12 models, the present code fills the list and says nothing about the total, while the new code also shows "12 enquiries". With one model the subtitle reads "1 enquiry". With a success value of "0", the list is emptied and it.msg is shown as before, and the subtitle is now cleared too. A test should pin down the subtitle for zero, one and several models, and also a filled list followed by an unsuccessful response, where the earlier count must disappear.

@@ -143,13 +143,17 @@
                     LPLUtils.hideProgress(progressDialog)
                     if (it != null) {
                         if ("1".equals(it.success, ignoreCase = true)) {
-                            distributorEnquiryAdapter?.setData(it.model as ArrayList<Model>)
+                            val enquiries = it.model as ArrayList<Model>
+                            distributorEnquiryAdapter?.setData(enquiries)
+                            showEnquiryCount(enquiries.size)
                         } else {
                             distributorEnquiryAdapter?.setData(ArrayList())
+                            showEnquiryCount(0)
                             Toast.makeText(this@DistributorEnquiryListActivity, it.msg, Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         distributorEnquiryAdapter?.setData(ArrayList())
+                        showEnquiryCount(0)
                         Toast.makeText(this@DistributorEnquiryListActivity, "Unknown  error occurred", Toast.LENGTH_SHORT).show()
                     }
                 }, {
@@ -161,6 +165,18 @@
                         Toast.makeText(this@DistributorEnquiryListActivity, it.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Shows the number of loaded enquiries under the title. Zero clears the subtitle, because the
+     * list is also emptied when the server reports a failure.
+     */
+    private fun showEnquiryCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 enquiry"
+            else -> "$count enquiries"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
